Image requests can only be sized from the width. If a caller gives a height but no positive width, the height is silently ignored. If a caller gives a positive width with a height of zero, that zero goes to Coil as a real edge, which is not a usable size.

Callers that know only one edge of their layout should be able to ask for just that edge and let the other follow the image's proportions. This should hold for both plain and transformed requests. Requests with two positive edges, or with none, must behave as they do today.

Both request functions decide about sizing with the single test width > 0. When it holds, they call size(width, height) with whatever height came in. When it does not hold, they build the request without any size and Coil picks one. The height therefore never has a say of its own: it is either passed along unchecked or dropped.

That leaves two one-sided cases that go wrong in different ways. With a positive width and a height of 0, the builder receives size(200, 0), for example. In Coil 2 a pixel dimension has to be greater than zero, so this call should fail with an IllegalArgumentException while the request is being built, which here means during composition. With a width of 0 and a height of 120, nothing fails, but the 120 is lost and the caller gets a request that looks as if no size had been asked for.

Neither result is what a caller would expect. A banner that spans a known width, or a row of thumbnails with a known height, naturally has one fixed edge and one that depends on the picture. The only way to express that today is to invent the second number, and a wrong guess makes Coil target a box that does not match the image's proportions.

Coil already has a concept for this. Its Size is made of two Dimension values, and a Dimension is either Pixels or Undefined. With one edge in pixels and the other undefined, Coil scales by the known edge and keeps the aspect ratio. I do not need to know the source image's dimensions or calculate anything from them, so I only have to translate the two Int parameters into that form.

I put the translation into a private function, requestSize, which takes the width and height and returns a Size or null. It returns null only when both numbers are 0 or below, which is the signal to leave sizing to Coil. Otherwise each edge goes through edgeDimension, which gives Dimension.Pixels for a positive number and Dimension.Undefined for anything else. Because a zero or negative number never reaches Dimension.Pixels, the failing case disappears for negative values as well as for 0.

I could keep the present if/else shape and add branches for width only and height only. That would mean four nearly identical builder chains in each function, and the two existing ones already repeat the data, placeholder and error calls. The size is the only thing that differs between the branches, so I prefer one chain per function, where the first apply block sets the size if requestSize returns one. Substituting some large number for the missing edge is another option, but it would work only for some scaling modes, and Dimension.Undefined says what is meant.

Take loadImage with width 200 and height 0. The present lines enter the first branch and call size(200, 0), which Coil should reject. With the new lines, requestSize returns a Size of 200 pixels by undefined, so an image of 800 by 400 is targeted at 200 by 100. With width 0 and height 120, the present lines go to the else branch and set no size. The new lines request undefined by 120 pixels, and the same image is targeted at 240 by 120.

The cases that work today keep their meaning. Width 200 and height 120 still give 200 by 120, because size(Int, Int) builds the same pair of pixel dimensions that I now build explicitly. Width 0 and height 0 still leave the builder without a size call, so a Compose image component can go on supplying its own constraints. That matters because many callers pass only a model, while others, such as the one that passes imageSizePx twice, give the same value for both edges.

One behaviour does change for code that runs without error today: a caller that passes a positive height and no positive width now gets that height honoured. This is the point of the work, but any caller that passes a height alone would load a differently sized bitmap, so such calls should be checked. I expect them to be rare, since the argument has had no effect.

The transformed variant needs slightly more care. It sets Precision.INEXACT in both branches, and its comment explains that this keeps sized and unsized requests alike. With a single chain that holds by construction, so the setting stays in its place after the transformations and the comment is reworded. The plain variant sets no precision in either branch, and I leave it that way. Coil also hands the requested size to each Transformation, so a custom one that assumes two pixel values would now meet an undefined edge. Whether any such transformation is in use still has to be checked.

The descriptions have to follow the behaviour. The header speaks of a fixed size, the KDoc of loadImage says that a width above 0 loads at the given width and height, and the inline comments describe a width rule. All of these would be wrong afterwards, so I rewrite them for the per-edge rule. Only the two public functions read LocalContext, and the header should say so once there are private helpers that do not.

A test should build requests inside a composition and resolve the size resolver of each one. It should pin down 200 by 120, 200 by undefined for a height of 0 and of -1, and undefined by 120 for a width of 0, for both functions. It should also confirm that two non-positive edges leave the request without an explicit size, and that the transformed request has inexact precision in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Coil ImageRequest objects for Compose from a model and placeholder and error drawables,
- * with a fixed size if one is given. The transformed variant also applies a Transformation and
- * inexact precision. Both functions read LocalContext, so they can only be called inside a
+ * with a width, a height or both as the target size if they are given. An edge that is left out
+ * follows the image's aspect ratio. The transformed variant also applies a Transformation and
+ * inexact precision. Both public functions read LocalContext, so they can only be called inside a
  * composition.
  */
 package ui.image
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import coil.request.ImageRequest
+import coil.size.Dimension
 import coil.size.Precision
+import coil.size.Size
 import coil.transform.Transformation
 import belteNia.dcloud.R
 
@@ -17,7 +20,9 @@
 
 /**
  *@des 构建图片加载请求
- * width大于0时按指定宽高加载
+ * width和height都大于0时按指定宽高加载
+ * 只有一边大于0时按该边加载，另一边跟随图片比例
+ * 都不大于0时由Coil决定尺寸
  */
 @Composable
 fun loadImage(
@@ -28,27 +33,18 @@
     error: Int = R.drawable.shape_solid_layout_bg_radius
 ): ImageRequest {
     val context = LocalContext.current
-    // Only a positive width sets an explicit size, and it uses height as given; a width of 0 or
-    // below leaves the size to Coil. Example: width 200 and height 120 request 200 by 120.
-    val request = if (width > 0) {
+    // Each positive edge is requested as given, and the other one stays undefined. Without any
+    // positive edge the size is left to Coil. Example: width 200 and height 0 request 200 by
+    // undefined, so an 800 by 400 image is targeted at 200 by 100.
+    val request =
         ImageRequest.Builder(context)
             .apply {
-                size(width, height)
+                requestSize(width, height)?.let { size(it) }
                 data(model)
             }
             .placeholder(placeholder)
             .error(error)
             .build()
-
-    } else {
-        ImageRequest.Builder(context)
-            .apply {
-                data(model)
-            }
-            .placeholder(placeholder)
-            .error(error)
-            .build()
-    }
 
     return request
 }
@@ -68,38 +64,40 @@
     transformations: Transformation
 ): ImageRequest {
     val context = LocalContext.current
-    // Follows the same width rule as loadImage, but the model must be a String or null here, and
+    // Follows the same size rule as loadImage, but the model must be a String or null here, and
     // the default placeholder and error drawables are different.
-    val request = if (width > 0) {
+    val request =
         ImageRequest.Builder(context)
             .apply {
-                size(width, height)
+                requestSize(width, height)?.let { size(it) }
                 data(model)
             }
             .transformations(transformations)
             .placeholder(placeholder)
             .error(error)
             .apply {
-                // Both branches set an inexact precision after the transformations, so sized and
-                // unsized requests match.
+                // The inexact precision applies to sized and unsized requests alike.
                 precision(Precision.INEXACT)
             }
             .build()
 
-    } else {
-        ImageRequest.Builder(context)
-            .apply {
-                data(model)
-            }
-            .transformations(transformations)
-            .placeholder(placeholder)
-            .error(error)
-            .apply {
-                precision(Precision.INEXACT)
-            }
-            .build()
-    }
-
     return request
 }
+
+/**
+ *@des 根据宽高计算请求尺寸
+ *
+ * 两边都不大于0时返回null，表示不指定尺寸
+ */
+private fun requestSize(width: Int, height: Int): Size? {
+    if (width <= 0 && height <= 0) {
+        return null
+    }
+    return Size(edgeDimension(width), edgeDimension(height))
 }
+
+// Coil scales by the defined edge and keeps the aspect ratio when the other edge is undefined.
+private fun edgeDimension(px: Int): Dimension {
+    return if (px > 0) Dimension.Pixels(px) else Dimension.Undefined
+}
+}
